The AtualizacaoMonetariaDA validation job accepts a launch whose dataInicial is later than its dataFinal. Such a period cannot contain anything, so the run probably ends normally with no errors recorded, which looks the same as a clean validation. A launch with a reversed period should be refused with JobParametersInvalidException before the step starts, and the message should show both dates. This should work for date parameters and for text dates in year-month-day or day/month/year form. A single-day period stays valid, and values in any other form must launch as they do today.

The job hands one validator to the builder and then starts its only step. Nothing in that chain looks at how dataInicial and dataFinal relate to each other, so a launch that names both of them goes ahead even when the first is later than the second. The reader streams rows from a SQL query, and I expect it to filter by these two dates, though that still has to be checked in the reader. If so, a reversed period selects nothing, the processor never runs, and the writer receives no error lists.

That outcome is the real problem. The whole purpose of this job is to say whether records break import rules, and an empty result is how it says that all is well. Somebody who swaps the two dates would probably read the finished run as approval of data that was never examined. The mistake can be recognised from the parameters alone, so the right moment to catch it is the launch, where Spring Batch already has a validation hook that this job uses.

I keep the existing validator and run the period check straight after it, inside a lambda passed to the builder. The order matters: the new method reads both parameters directly, so it relies on a launch without them having been refused already. Putting the check in the reader or the step would be worse, because a job execution would then exist and be marked as failed for what is only a bad request. JobParametersInvalidException is also the type a launching caller already has to deal with, so there is no new kind of failure to handle.

The awkward part is the type of the values. A job parameter can hold a Date or a String, and this configuration does not settle which one the launching code uses. Comparing raw strings would be wrong for day/month/year text, since 02/01/2019 sorts after 01/02/2019 although it is the earlier day. So I turn each value into a LocalDate first: a Date through the system time zone, and text through a pattern that takes either 2019-01-31 or 31/01/2019. Anything else becomes null and the comparison is skipped. I prefer that to rejecting unknown forms, because a format the query understands today must not stop working on account of this check.

Take dataInicial 31/12/2019 and dataFinal 01/01/2019. At present the launch is accepted and the step starts. With the check, the dates become 2019-12-31 and 2019-01-01, and the launch fails with "dataInicial (2019-12-31) is after dataFinal (2019-01-01)". With 01/01/2019 and 31/12/2019 the comparison is false and the job starts as before.

Equal dates pass, because isAfter is strict and one day is a legitimate period. Comparing whole days also means that two Date values on the same day pass even if their times are reversed; I accept that, since the parameters are named as dates and the mistake worth catching is a swapped period. A timestamp such as 2019-01-01 00:00:00 does not match the pattern, so it is left alone, as is a null value. If only one of the two can be read, there is nothing sound to compare and the launch also goes through. The run id incrementer and the step keep their present setup, and the comment at the top of the class needs to mention the period, since it describes what is checked before the step.

Tests should call the validator of the built job directly, with no database involved. They should pin a reversed pair as Date values and in each text form, with the exception and both dates in its message. They should also pin that an ordered pair, an equal pair and a pair of unrecognised text all pass. One more case should leave out dataFinal and expect JobParametersInvalidException, which guards the order of the two checks: were they swapped, the period method would fail with a NullPointerException instead.

@@ -2,7 +2,8 @@
  * Defines the Spring Batch job that validates AtualizacaoMonetariaDA records with one
  * chunk-oriented step. The step-scoped reader streams rows from a SQL query, and the processor
  * turns each row into a list of ErrosImportacaoSIMAM. The shared writer and step listener then
- * handle those lists. The job checks its launch parameters before it starts this single step.
+ * handle those lists. The job checks its launch parameters, including that the period does not
+ * run backwards, before it starts this single step.
  */
 package br.com.ralronex.tributos.batch.simam.validaregrasimportacao.AtualizacaoMonetariaDividaAtiva;
 
@@ -12,9 +13,17 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.AtualizacaoMonetariaDAValidacaoDTO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
@@ -47,7 +56,11 @@
 
 		// RunIdIncrementer adds a rising run id to each launch, so the same entidade and dates can
 		// start a new job instance.
-		return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA.getTipo()).validator(validator)
+		return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ATUALIZACAO_MONETARIA_DA.getTipo()).validator(parameters -> {
+					// The required keys come first, so validaPeriodo can count on both dates.
+					validator.validate(parameters);
+					validaPeriodo(parameters);
+				})
 				.incrementer(new RunIdIncrementer()).start(atualizacaoMonetariaDAValidacaoStep).build();
 	}
 
@@ -63,4 +76,31 @@
 				.reader(reader).processor(processor).writer(writer).listener(listener).build();
 	}
 
+	/**
+	 * Rejects a period that ends before it starts. Equal dates are a valid period of one day.
+	 */
+	private static void validaPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+		LocalDate dataInicial = converteData(parameters.getParameters().get("dataInicial").getValue());
+		LocalDate dataFinal = converteData(parameters.getParameters().get("dataFinal").getValue());
+
+		if (dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal)) {
+			throw new JobParametersInvalidException(
+					"dataInicial (" + dataInicial + ") is after dataFinal (" + dataFinal + ")");
+		}
+	}
+
+	/**
+	 * Returns null for a value in an unknown form, which leaves the period unchecked.
+	 */
+	private static LocalDate converteData(Object valor) {
+		if (valor instanceof Date) {
+			return Instant.ofEpochMilli(((Date) valor).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		try {
+			return LocalDate.parse(String.valueOf(valor), DateTimeFormatter.ofPattern("[uuuu-MM-dd][dd/MM/uuuu]"));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
 }
